Upgrading a database whose Modifier table is older than the current schema can fail. The rebuilt table requires a value in every column, but the copy only carries over what the old table holds. A missing name, sale price or modifier group column, or a NULL in one of them, therefore aborts the migration.

Both the 8 to 9 migration and the sync migration should keep such rows and give the absent values the same defaults a new modifier has: empty text and a zero price. Values already present must survive unchanged, and ids must never be made up.

The migrations rebuild the Modifier table by reading the columns of the existing table, keeping the ones whose uppercased name is in COLUMNS, and copying them into a freshly created table. The loop appends the same name to oldColumns and newColumns, so the copy is purely a transfer of what is already there. Nothing in it considers a column that the new table has and the old table lacks.

That matters because the new table is created with every column NOT NULL. If the old table has no idModifierGroup, the INSERT simply leaves that column out, and SQLite then tries to store NULL in it and rejects the row. The same happens when the column exists but was nullable and some row holds NULL, because the plain SELECT passes the NULL straight through. A table with no rows gets away with it, so the failure only hits databases that have data worth keeping.

A concrete case is an old table with id, name and salePrice, holding the row m1, Cheese, 1.5. Today both lists end up as "id,name,salePrice" after the trailing comma is trimmed, and the insert fails on idModifierGroup. With the new lines, newColumns becomes "id,name,salePrice,IDMODIFIERGROUP" and oldColumns becomes "id,IFNULL(name,''),IFNULL(salePrice,0.0),''". The row arrives as m1, Cheese, 1.5 and an empty group id.

The second case is an old table that has all four columns, but with a row m2, NULL, NULL, g1. The present lines select those NULLs and the insert is rejected on a NOT NULL column. Under the new lines, IFNULL turns the name into an empty string and the price into 0.0, while m2 and g1 pass through as they are. For a row with no NULL in it, IFNULL returns its first argument, so existing values do not change.

The defaults should be the ones the rest of the program already treats as a blank modifier. ModifierSyncDtoMapper calls ModifierDto() with no arguments, so the class already has a notion of default values, and I want the migration to agree with it. COLUMN_DEFAULTS therefore builds its SQL literals from String.empty and Double.zero instead of writing separate constants. Double.toString does not depend on the device locale, so the price literal always has a dot as its decimal separator.

I leave id out of COLUMN_DEFAULTS on purpose. It is the primary key, so a shared default would collide as soon as two rows needed it, and a generated one would invent an identity that nothing else knows about. An old table without an id column, or a row with a NULL id, still fails as it does now. I think that is the honest result, because such a row cannot be matched to anything.

One alternative is a DEFAULT clause in the CREATE TABLE statement. That would alter the stored schema, which Room probably compares with the entity when it opens the database, and it would not help with NULLs that the SELECT supplies explicitly. Making the columns nullable has the same schema problem and pushes the NULLs on to the readers. Filtering out incomplete rows would let the migration finish, but it would silently discard modifiers. Filling the values in the SELECT leaves the table definition alone and keeps every row that has an id.

Column names need some care with case. The loop compares uppercased names because an old table may spell them differently, so COLUMN_DEFAULTS uses uppercased keys as well, and both helpers uppercase with Locale.ROOT before they look anything up. A filled column therefore appears in newColumns as IDMODIFIERGROUP rather than idModifierGroup. SQLite resolves column names without regard to case, so the value still reaches the right column, and the name stored in the schema comes from the CREATE TABLE statement, not from the insert.

The order of the steps matters too. When no column matches, the builders are empty and deleteCharAt throws StringIndexOutOfBoundsException. If I added the missing columns before that trim, the lists would no longer be empty and a completely foreign table would get as far as being renamed before anything went wrong. Calling appendMissingColumns after the trim keeps that early failure, and each added entry then brings its own leading comma.

Deriving the missing columns from newColumns avoids another collection in each loop. At that point newColumns holds only plain names, because the IFNULL expressions go into oldColumns alone, so splitting it on commas is safe. Splitting oldColumns would not be, since the expressions contain commas themselves. Both lists grow in the same iteration, so they keep the same length and order, and the comment above the INSERT has to say that instead of claiming the two lists are identical.

Both migrationFrom8To9 and migrationSync need this, because they build their lists in the same way. The sync variant creates its table through createTableSync, which presumably carries the same constraints. Putting the expression and the filling into two private helpers means that the two migrations cannot disagree about what a missing value becomes. The public functions keep their signatures, so whatever calls them is unaffected. One consequence is that a modifier whose group was missing ends up with an empty group id. ModifierGroupWithDetailDto joins on that column, so the modifier will probably not show under any group until its data is filled in again.

A test should run each migration against an old table without idModifierGroup that contains at least one row, and check that the row survives with an empty group id. A second case should use nullable columns with NULL in name and salePrice, and expect an empty string and 0.0. It is also worth pinning that a complete row comes through unchanged, that differently cased column names are not treated as missing, that a NULL id is still rejected, and that a table with no recognised column still throws before the rename.

@@ -75,8 +75,21 @@
         ).map { it.uppercase(Locale.ROOT) }
 
         /**
+         * SQL literals for the constructor defaults of ModifierDto, keyed in uppercase like
+         * COLUMNS. The id has no entry, because rows sharing a default id would violate the
+         * primary key.
+         */
+        private val COLUMN_DEFAULTS = mapOf(
+                COLUMN_NAME to "'${String.empty}'",
+                COLUMN_SALE_PRICE to Double.zero.toString(),
+                COLUMN_ID_MODIFIER_GROUP to "'${String.empty}'"
+        ).mapKeys { it.key.uppercase(Locale.ROOT) }
+
+        /**
          * Rebuilds the table while keeping its data. Columns found in the old table but not listed
-         * in COLUMNS are not copied and are lost when the old table is dropped.
+         * in COLUMNS are not copied and are lost when the old table is dropped. Columns the old
+         * table lacks, and NULL values in the ones it has, are filled from COLUMN_DEFAULTS. A
+         * missing or NULL id is not filled and still fails the copy.
          */
         fun migrationFrom8To9(db: SupportSQLiteDatabase) {
             val oldColumns = StringBuilder()
@@ -100,11 +113,12 @@
             }
 
             // Builds matching comma-separated lists. If the old table has id, name, salePrice and
-            // extra, both lists become "id,name,salePrice," because extra is not in COLUMNS.
+            // extra, newColumns becomes "id,name,salePrice," because extra is not in COLUMNS.
+            // oldColumns follows the same order but holds the expression that reads each column.
             while (cursor.moveToNext()) {
                 val name = cursor.getString(Int.one)
                 if (name.uppercase(Locale.ROOT) in COLUMNS) {
-                    oldColumns.append(name).append(",")
+                    oldColumns.append(copyExpression(name)).append(",")
                     newColumns.append(name).append(",")
                 }
             }
@@ -117,6 +131,8 @@
             // StringIndexOutOfBoundsException.
             oldColumns.deleteCharAt(oldColumns.length - Int.one)
             newColumns.deleteCharAt(newColumns.length - Int.one)
+            // Must follow the trim, so that a table with no matching column still throws above.
+            appendMissingColumns(oldColumns, newColumns)
 
             db.beginTransaction()
             // The rename frees the original name for the new table while the old data stays
@@ -128,8 +144,8 @@
             db.execSQL("DROP INDEX IF EXISTS index_${TABLE}_${COLUMN_NAME}")
             db.execSQL("DROP INDEX IF EXISTS index_${TABLE}_${COLUMN_ID_MODIFIER_GROUP}")
             createTableFrom8To9(db)
-            // The same column list appears on both sides, so each value lands in the column of the
-            // same name.
+            // Both lists have the same length and order, so each copied value or default lands in
+            // the column it belongs to.
             db.execSQL(
                     """
                 INSERT INTO $TABLE ($newColumns)
@@ -145,6 +161,29 @@
             db.endTransaction()
             Timber.tag("sqlite").d("migration 8To9 $TABLE end")
 
+        }
+
+        /**
+         * Returns the SQL that reads the given column from the old table. NULL is replaced by the
+         * column's default, so "name" becomes "IFNULL(name,'')". The id is returned as it is.
+         */
+        private fun copyExpression(column: String): String {
+            val default = COLUMN_DEFAULTS[column.uppercase(Locale.ROOT)] ?: return column
+            return "IFNULL($column,$default)"
+        }
+
+        /**
+         * Adds every column of COLUMN_DEFAULTS that newColumns does not contain yet, with its
+         * default at the same position in oldColumns. Both lists must be non-empty and have no
+         * trailing comma. The added names are in uppercase, which SQLite treats as the same
+         * column.
+         */
+        private fun appendMissingColumns(oldColumns: StringBuilder, newColumns: StringBuilder) {
+            val kept = newColumns.split(",").map { it.uppercase(Locale.ROOT) }
+            COLUMN_DEFAULTS.filterKeys { it !in kept }.forEach { (column, default) ->
+                oldColumns.append(",").append(default)
+                newColumns.append(",").append(column)
+            }
         }
 
         /**
@@ -201,12 +240,12 @@
                 return
             }
 
-            // Keeps only the columns listed in COLUMNS, matched in uppercase, exactly as in
-            // migrationFrom8To9.
+            // Keeps only the columns listed in COLUMNS, matched in uppercase, and replaces NULL
+            // values with the defaults, exactly as in migrationFrom8To9.
             while (cursor.moveToNext()) {
                 val name = cursor.getString(Int.one)
                 if (name.uppercase(Locale.ROOT) in COLUMNS) {
-                    oldColumns.append(name).append(",")
+                    oldColumns.append(copyExpression(name)).append(",")
                     newColumns.append(name).append(",")
                 }
             }
@@ -217,6 +256,8 @@
             // Removes the trailing comma, and this call also throws when no column matched.
             oldColumns.deleteCharAt(oldColumns.length - Int.one)
             newColumns.deleteCharAt(newColumns.length - Int.one)
+            // Fills the columns the old table lacks, after the trim as in migrationFrom8To9.
+            appendMissingColumns(oldColumns, newColumns)
 
             db.beginTransaction()
             // The rename and index drops must come before createTableSync so the new table and
